The chart and history tests all use one fixed set of pH readings, the oldest of them 60 days old. Because of that, the 90-day period never has a reading to leave out, and nothing checks a period in which a measured parameter has no readings. In the CSV test, only the record type of the reading rows is compared. Let tests choose the ages and values of the tank's readings. Cover both sides of the 30-day and 90-day limits and an empty period, and check that every reading reaches the exported history under its own date.

The shared setup, tankWithHistory, takes no arguments and always enters the same three pH readings: 6,5 from 60 days ago, 7 from 5 days ago and 7,25 from today. Its comment explains the choice, which is that a 30-day period keeps only the last two. That suits the 30-day check, but it decides in advance what any other period can prove, because a test has no way to ask for a different history.

The 90-day check shows the problem. After tapping "90 дней" the test looks for "Замеров 3.", and all three readings are at most 60 days old. If the app applied no limit at all for that button, the count would still be 3 and the test would still pass. A limit of 70 days would pass as well. The check therefore shows that the button does not lose these readings, but not that the period has the length its label promises.

The empty-period message has a similar gap. The test reaches it only by choosing "Температура · °C", a parameter that never receives a reading. The message speaks of the selected period, so the more telling case is a parameter that does have readings, all of them too old. A screen that showed the message only for a parameter without any data would satisfy the present test.

The smallest useful step is to make the readings a parameter of tankWithHistory and keep the present three as its default. Calls without arguments then build the same tank as before. The default list gets a name, usualReadings, because the CSV test also needs it as the source of its expected values. I write each entry as an age in days paired with the typed value, since age is what the periods depend on. For the same reason, reading takes daysAgo and works out the date itself.

I could instead add an older reading to the fixed setup, but that would change the data under every test that uses it. The summaries, the count of 5 CSV rows and the fixed index of the event row all rest on three readings. Another way is to let a test add readings after the setup, but tankWithHistory finishes on the chart tab, so each such test would have to navigate back to the records. A default argument avoids both problems.

For the period limits I use ages of 91, 89, 31, 29 and 0 days. I leave out readings exactly 30 or 90 days old on purpose. Whether a 30-day period counts today as its first day is a decision these tests do not state, and I do not want to settle it by accident. A reading one day inside the limit must be kept and a reading one day outside must be dropped under either way of counting, so the pairs 29/31 and 89/91 are strict without guessing.

The values are chosen so that a mistake shows up in the summary. In 90 days the readings 6,25, 6, 7 and 7,25 remain. Their sum is 26.5 and their mean is 6.625, so the expected text is "Замеров 4. Мин. 6 · макс. 7,25 · среднее 6,625 pH". If the limit were ignored, the reading of 9 would come in, the count would be 5 and the maximum 9, and the new test would fail where the present one passes. In 30 days only 7 and 7,25 remain, with mean 7,125. If the 31-day reading slipped in, the count would be 3 and the minimum 6.

For the empty period, the tank has 6,5 from 60 days ago and 7,25 from 45 days ago. Tapping "30 дней" must bring up the message, although pH has been measured. Tapping "90 дней" must then bring both readings back, with mean 13.75 / 2 = 6.875, which shows that the message belongs to the period and does not stick. All the means I expect have exactly three decimals, so the tests do not depend on how trailing zeros are written. I also spell out the full 90-day summary in the existing test, since the count alone would miss a wrong minimum or mean.

In the CSV test, the row count and the record types are checked, and the event row is compared in full, but the dates and values of the readings are not. If the 60-day reading were written with today's date, the three "ЗАМЕР" cells would still match. The new check looks up exactly one reading row for each date in usualReadings and requires that row to hold the matching value. For the first entry, this means a row dated 60 days ago with a cell for 6,5.

I keep that check modest where the expected layout is not settled here. The date is read from the third column, where the event row has it. The value may stand in any cell and may use either decimal separator, because the event's "10" does not show which separator the export uses. The order of the readings among themselves also stays open, as the lookup goes by date.

One limitation remains. Dates are worked out from LocalDate.now() both when a reading is typed and when the file is checked, so a run that crosses midnight could disagree with itself. The event row comparison already has that exposure, and fixing the clock probably needs support from the app, so I leave it. The opening comment promises three pH readings in every test, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the chart tab and the PRO-gated exports through the screen. Each test first builds one
- * tank with three pH readings and one water change. It then reads the summary line, the CSV file
+ * tank with some pH readings, three unless the test brings its own, and one water change. It then
+ * reads the summary line, the CSV file
  * or the PRO panel. ProPurchase.paidInTests switches the paid state on, and ScreenTest clears it
  * after each test.
  */
@@ -12,29 +13,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class ChartJobsTest : ScreenTest() {
     /**
+     * Age in days and typed pH value of each reading. With ages of 60, 5 and 0 days, a 30-day
+     * period keeps only the last two.
+     */
+    private val usualReadings = listOf(60L to "6,5", 5L to "7", 0L to "7,25")
+
+    /**
      * Only the date and the value are typed; the other fields of the reading form stay as the form
      * shows them.
      */
-    private fun reading(date: LocalDate, value: String) {
+    private fun reading(daysAgo: Long, value: String) {
         tap("Добавить замер")
-        type("Дата ГГГГ-ММ-ДД", date.toString())
+        type("Дата ГГГГ-ММ-ДД", LocalDate.now().minusDays(daysAgo).toString())
         type("Значение, pH", value)
         tapInDialog("Сохранить")
     }
 
-    private fun tankWithHistory() {
+    /** Builds the tank with the given readings and one water change, and ends on the chart tab. */
+    private fun tankWithHistory(readings: List<Pair<Long, String>> = usualReadings) {
         addTank("Гостиная")
         tap("Записи")
-        // Readings 60, 5 and 0 days old, so a 30-day period keeps only the last two.
-        reading(LocalDate.now().minusDays(60), "6,5")
-        reading(LocalDate.now().minusDays(5), "7")
-        reading(LocalDate.now(), "7,25")
+        for ((daysAgo, value) in readings) reading(daysAgo, value)
         tap("События")
         tap("Добавить событие")
         type("Подменено воды, л", "10")
@@ -52,10 +58,33 @@
         // Within 30 days only 7 and 7.25 remain, with mean 14.25 / 2 = 7.125.
         node("Замеров 2. Мин. 7 · макс. 7,25 · среднее 7,125 pH").assertExists()
         tap("90 дней")
-        node("Замеров 3.").assertExists()
+        node("Замеров 3. Мин. 6,5 · макс. 7,25 · среднее 6,917 pH").assertExists()
         // No temperature reading was ever added, so the chosen metric has no points in the period.
         choose("Параметр: pH · pH", "Температура · °C")
         node("Нет замеров этого параметра в выбранном периоде.").assertExists()
+    }
+
+    @Test
+    fun chartPeriodsDropReadingsPastTheirLimit() {
+        // One reading a day inside and one a day outside each limit. The limit day itself is left
+        // out, because it depends on whether today counts as the first day of the period.
+        tankWithHistory(listOf(91L to "9", 89L to "6,25", 31L to "6", 29L to "7", 0L to "7,25"))
+        tap("90 дней")
+        // Without the 91-day-old 9 the mean is 26.5 / 4 = 6.625.
+        node("Замеров 4. Мин. 6 · макс. 7,25 · среднее 6,625 pH").assertExists()
+        tap("30 дней")
+        node("Замеров 2. Мин. 7 · макс. 7,25 · среднее 7,125 pH").assertExists()
+    }
+
+    @Test
+    fun chartPeriodWithOnlyOlderReadingsIsEmpty() {
+        tankWithHistory(listOf(60L to "6,5", 45L to "7,25"))
+        tap("30 дней")
+        // pH was measured, but not within the last 30 days.
+        node("Нет замеров этого параметра в выбранном периоде.").assertExists()
+        tap("90 дней")
+        // The longer period brings both readings back, with mean 13.75 / 2 = 6.875.
+        node("Замеров 2. Мин. 6,5 · макс. 7,25 · среднее 6,875 pH").assertExists()
     }
 
     @Test
@@ -82,6 +111,14 @@
         val rows = file.readText().removePrefix("\uFEFF").trimEnd().split("\r\n")
         assertEquals(5, rows.size)
         assertEquals(listOf("\"ЗАМЕР\"", "\"ЗАМЕР\"", "\"ЗАМЕР\"", "\"СОБЫТИЕ\""), rows.drop(1).map { it.split(";")[1] })
+        // Each reading has one row under its own date, and that row holds its value. The order of
+        // the readings and the decimal separator are left open.
+        val readingRows = rows.subList(1, 4).map { it.split(";") }
+        for ((daysAgo, value) in usualReadings) {
+            val date = LocalDate.now().minusDays(daysAgo)
+            val row = readingRows.single { it[2] == "\"$date\"" }
+            assertTrue("$value on $date", row.any { it.replace('.', ',') == "\"$value\"" })
+        }
         assertEquals("\"Гостиная\";\"СОБЫТИЕ\";\"${LocalDate.now()}\";\"\";\"Подмена воды\";\"10\";\"л\";\"\"", rows[4])
     }
 
